When saving a video option fails, the dialog shows a toast, but the option stays highlighted. The user then sees a choice the server never stored and can confirm it believing it was kept. After a failed save, the dialog should go back to showing the last option the server actually accepted, or no option if none was accepted yet. Rapid successive picks must still settle on the right option.

Today `selectOption` marks the clicked view as selected and calls `presenter.saveVideoConfig(mark)` straight away. The presenter answers through `onVideoConfigSaved` or `onVideoConfigSaveFailed`. Neither answer touches the selection. The failure path only calls `MyToast.showLong`, and its comment even says the option stays selected. So after a failed save the screen claims a mark the server does not have. Because the dialog cannot be cancelled and the user has to press confirm next, that wrong highlight is exactly what they act on.

To roll back, the dialog needs to know two things: the last mark the server confirmed, and which answer belongs to which request. The callbacks carry no mark. I therefore keep a `savedMark` field, 0 while nothing has been saved, and a queue of marks sent but not yet answered. Each answer takes the oldest entry off the queue. This assumes the presenter answers in request order, which is probably true but still has to be checked. A single "last requested mark" field is not enough. If the user picks option 1 and then option 2 before any answer arrives, success for 1 would record 2 as saved. A later failure of 2 would then leave 2 highlighted while the server holds 1.

On failure I only repaint when no newer request is still waiting. A newer answer will settle the selection anyway, and repainting early would make the highlight flicker. To repaint without sending another save, I split the loop that sets `setSelected` out of `selectOption` into its own method. A mark of 0 selects nothing, because `i == mark - 1` is never true for that value. That also covers the case where nothing has ever been saved.

Worked examples. Suppose a user with no saved mark taps option 3 and the save fails. Today option 3 stays highlighted. With the fix, the queue empties, `savedMark` is 0, and all four options are cleared. Now suppose the user taps 1, then 2, and 1 succeeds while 2 fails. Today 2 stays highlighted. With the fix, `savedMark` becomes 1 on the first answer, the queue is empty after the second, and option 1 is shown again. If instead 1 fails and 2 succeeds, the failure sees 2 still pending and leaves the screen alone, and success then records 2. The toast text and its long duration stay as they are, as does the confirm behaviour, which still stores the shown flag and reports 67 whether or not anything is selected.

A test should fake the presenter's answers and check the selected state of the four views in the sequences above. It should also check that a failure with nothing saved clears every option, and that a success answered in order keeps the last pick highlighted. The comments on both callbacks need rewording, because success now records the mark and failure no longer leaves the option selected.

@@ -24,6 +24,9 @@
 import app.ui.DebouncedClickListener;
 import app.util.PreferenceStore;
 import me.jessyan.autosize.internal.CustomAdapt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Asks once, before the first camera game, how the game video is kept. Each option is saved to
@@ -71,13 +74,27 @@
         return root;
     }
 
+    /**
+     * Mark last confirmed by the server, 0 while none has been saved.
+     */
+    private int savedMark;
+    /**
+     * Marks sent to the presenter and not yet answered, oldest first.
+     */
+    private final Deque<Integer> pendingMarks = new ArrayDeque<>();
+
     private void selectOption(int mark) {
+        showSelection(mark);
+        // Each click saves again, even when the same option is picked twice.
+        pendingMarks.addLast(mark);
+        presenter.saveVideoConfig(mark);
+    }
+
+    private void showSelection(int mark) {
         for (int i = 0; i < options.length; i++) {
-            // Marks are 1-based: mark 3 selects options[2] and clears the other three.
+            // Marks are 1-based: mark 3 selects options[2] and clears the other three; 0 clears all.
             options[i].setSelected(i == mark - 1);
         }
-        // Each click saves again, even when the same option is picked twice.
-        presenter.saveVideoConfig(mark);
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -104,17 +121,26 @@
     };
 
     /**
-     * Success needs no UI change, because the option was already selected before saving.
+     * Success records the answered mark; the option was already selected before saving.
      */
     @Override
     public void onVideoConfigSaved() {
+        Integer mark = pendingMarks.pollFirst();
+        if (mark != null) {
+            savedMark = mark;
+        }
     }
 
     /**
-     * Failure only shows a long toast; the option stays selected on screen.
+     * Failure shows a long toast and, once no newer save is pending, shows the last saved mark
+     * again.
      */
     @Override
     public void onVideoConfigSaveFailed() {
+        pendingMarks.pollFirst();
+        if (pendingMarks.isEmpty()) {
+            showSelection(savedMark);
+        }
         MyToast.showLong(requireContext(), "请稍后重试");
     }
 
